Several variants of this function object repeat the same branch body almost word for word. Variants 18, 19 and 21 are identical, 23 repeats their message lookup with a fallback, 0 and 1 match, 27 and 28 match, 13 repeats 14 with one extra step, and 2, 6, 7 and 8 differ only in the validation message they pass. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each shared behaviour should exist once. Every variant must return and throw exactly what it does today, because account calls, navigation and view-model creation depend on these results.

The function object picks its behaviour from the byte given to the constructor, and invoke is one long switch over that byte. Reading the switch, many branches are not really distinct behaviours. They are copies of the same few lines with a fresh local name. Cases 0 and 1 each cast to ComposeScope and return Unit. Cases 27 and 28 each cast to PointerInfo and return Unit. Cases 18, 19 and 21 each do the same instanceof test on MessageResponse and return its message or null. Case 23 does that test a fourth time and adds a fixed fallback sentence. Cases 2, 6, 7 and 8 each cast, call getClass on the scope and on ValidationRules.INSTANCE, and then call ComposeChecks.checkField. Only the ValidationMessages field differs between them. Case 13 is case 14 with a setLabel call in front.

None of this is wrong today. The cost lies in maintenance. If the message extraction ever needs to change, for instance to treat the message the way case 20 does, there are four places to edit, and the switch gives no sign that they belong together. The case comment already has to say "Cases 18, 19 and 21" in one spot while the code for 21 sits after case 20, and that layout hides the grouping. I want the shape of the code to match the comments that already describe these groups.

Where a set of cases is truly identical, I merge the case labels and keep a single body. Java case labels do not need to appear in numeric order, so I can move case 21 up next to 18 and 19, and 28 next to 27. For 0 and 1, the existing comment already talks about both cases, and it stays true because the one body still only casts. A null argument still passes the cast and comes back as Unit. For 27 and 28, the one body keeps the PointerInfo cast, so a wrong type still throws ClassCastException.

The MessageResponse lookup moves into a private static helper that takes the raw argument. It returns the message field when the argument is a MessageResponse and null otherwise. I declare its return type as Object. That way it makes no assumption about the declared type of the message field beyond what the current branches already rely on, and invoke returns Object anyway. Cases 18, 19 and 21 return the helper's result directly. Case 23 calls the same helper and returns the fixed sentence only when the result is null. That is exactly the present condition: the argument is not a MessageResponse, or its message is null.

I pull case 20 out in the same way, into a second helper typed on String, because AuthResponse.message is already assigned to a String local in the present code. The body keeps the same test, so it still returns the message unless the message is null or StringUtils.isBlank says it is blank. Both helpers sit next to each other after invoke, so the message rules for the two response types can be read side by side.

I thought about a single helper with a fallback parameter that would serve both 18 and 23. But that merges two rules that differ for no shared reason, and it would make the null default of 18, 19 and 21 look like a special fallback value. Two small helpers that read like the present code are easier to check line by line against what they replace.

For the validation group I put cases 2, 6, 7 and 8 on one label. The cast, the getClass on the scope and the getClass on ValidationRules.INSTANCE now appear once, and a short if chain on b picks which ValidationMessages field goes to checkField. A ternary that picks the field and makes one checkField call would be shorter. But it only compiles if all four fields share a type, and a plain chain of calls has no such condition. The order of effects stays the same in every case: scope null check, then the ValidationRules access, then the single checkField call.

Case 13 becomes a fall-through into case 14. It casts, checks the scope for null and sets the "StudyBox" label, then drops into case 14's existing body, which casts again, checks again and calls ComposeChecks.finish. The second cast and the second getClass are harmless repeats on the same object, and the order stays setLabel then finish. I add a comment at case 13 saying that it falls through on purpose, so nobody adds a return there thinking it was left out.

The Javadoc on variant says cases 0 through 28 each have their own branch. After the merges that is false, so I rewrite it to list which cases share a branch and to mention the fall-through from 13 into 14. The default-branch part of the sentence stays as it is. The ComposeBuilder path for out-of-range bytes is untouched.

Two examples show that the behaviour is unchanged. Take variant 23 with a MessageResponse whose message is null. Today messageResponse4 is non-null, its message is null, the inner if is skipped, and the call returns "Your account has been deleted.". With the helper, responseMessage returns null, the if is skipped, and the same sentence comes back. With an empty message "", both versions return "", because only null triggers the fallback. Now take variant 20 with an AuthResponse whose message is "   ". Today isBlank is true, the branch falls out and returns null. The helper runs the same test and also returns null.

The null and wrong-type edge cases need a close look, because every shared body must fail the same way the old copies did. Variant 7 with null: today the cast succeeds and bind7.getClass() throws NullPointerException before ValidationRules is touched. In the grouped branch, checked.getClass() throws at the same point. Variant 13 with null throws at the first getClass, before setLabel, as it does now. Variants 18, 19, 21 and 23 cast only after an instanceof test, so a null or a foreign object still gives null or the fallback sentence rather than an exception. Variant 27 with a String still throws ClassCastException from the cast.

Outside this class nothing needs to change. The public surface is the variant field, the byte constructor and invoke, and all three keep their names and signatures. The account call helpers wrap invoke for the message-returning variants and expect the same strings and nulls. The navigation action builds variant 4, which I do not touch. The view-model path wraps CreationExtras in a ResponseHolder before it calls variant 17, which also stays as it is.

A test should build each merged variant with the byte it uses today and check the result. Variants 0, 1, 27 and 28 should return Unit. Variants 18, 19 and 21 should return the message for a MessageResponse and null for null, for a String and for an AuthResponse. Variant 23 should return the fixed sentence for a null message and "" for an empty one. Variant 20 should return null for a blank message. For the validation group, a test should pass a null to each of 2, 6, 7 and 8 and expect NullPointerException. With a fake ComposeChecks it should also confirm that each byte reports its own ValidationMessages field, so that the chain on b cannot quietly swap two messages.

@@ -22,8 +22,9 @@
 
 public final class DispatchFunction implements Action1 {
     /**
-     * Cases 0 through 28 each have their own branch. Any other value falls to the default branch,
-     * which expects a ComposeBuilder.
+     * Cases 0 through 28 are handled explicitly. Some of them share one branch: 0 and 1; 2, 6, 7
+     * and 8; 18, 19 and 21; 27 and 28. Case 13 falls through into case 14. Any other value falls
+     * to the default branch, which expects a ComposeBuilder.
      */
     public final byte variant;
 
@@ -38,18 +39,29 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
                 // Cases 0 and 1 do nothing beyond the cast, so any ComposeScope, and also null,
                 // comes back as Unit.
                 ComposeScope bind = (ComposeScope) p;
                 return unit;
-            case 1:
-                ComposeScope bind2 = (ComposeScope) p;
-                return unit;
             case 2:
-                ComposeScope bind3 = (ComposeScope) p;
-                bind3.getClass();
+            case 6:
+            case 7:
+            case 8:
+                // Cases 2, 6, 7 and 8 run the same field check and differ only in the message
+                // they report.
+                ComposeScope checked = (ComposeScope) p;
+                checked.getClass();
                 ValidationRules.INSTANCE.getClass();
-                ComposeChecks.checkField(bind3, ValidationMessages.emptyField);
+                if (b == 2) {
+                    ComposeChecks.checkField(checked, ValidationMessages.emptyField);
+                } else if (b == 6) {
+                    ComposeChecks.checkField(checked, ValidationMessages.invalidFormat);
+                } else if (b == 7) {
+                    ComposeChecks.checkField(checked, ValidationMessages.tooShort);
+                } else {
+                    ComposeChecks.checkField(checked, ValidationMessages.tooLong);
+                }
                 return unit;
             case 3:
                 ComposeScope bind4 = (ComposeScope) p;
@@ -75,24 +87,6 @@
                 bind5.getClass();
                 ComposeChecks.setLabel(bind5, "Country code");
                 return unit;
-            case 6:
-                ComposeScope bind6 = (ComposeScope) p;
-                bind6.getClass();
-                ValidationRules.INSTANCE.getClass();
-                ComposeChecks.checkField(bind6, ValidationMessages.invalidFormat);
-                return unit;
-            case 7:
-                ComposeScope bind7 = (ComposeScope) p;
-                bind7.getClass();
-                ValidationRules.INSTANCE.getClass();
-                ComposeChecks.checkField(bind7, ValidationMessages.tooShort);
-                return unit;
-            case 8:
-                ComposeScope bind8 = (ComposeScope) p;
-                bind8.getClass();
-                ValidationRules.INSTANCE.getClass();
-                ComposeChecks.checkField(bind8, ValidationMessages.tooLong);
-                return unit;
             case 9:
                 Context context = (Context) p;
                 context.getClass();
@@ -119,11 +113,10 @@
                 // argument yields true, because instanceof is false for null.
                 return !(((Event) p) instanceof KeyEvent);
             case 13:
+                // Case 13 labels the scope and then falls through to case 14, which finishes it.
                 ComposeScope bind9 = (ComposeScope) p;
                 bind9.getClass();
                 ComposeChecks.setLabel(bind9, "StudyBox");
-                ComposeChecks.finish(bind9);
-                return unit;
             case 14:
                 ComposeScope bind10 = (ComposeScope) p;
                 bind10.getClass();
@@ -145,47 +138,23 @@
                 holder.getClass();
                 return new GoogleSignInViewModel(IconCache.fromHolder(holder));
             case 18:
+            case 19:
+            case 21:
                 // Cases 18, 19 and 21 return the message field unchanged. They return null for any
                 // other type, including a null argument.
-                MessageResponse messageResponse = p instanceof MessageResponse ? (MessageResponse) p : null;
-                if (messageResponse != null) {
-                    return messageResponse.message;
-                }
-                return null;
-            case 19:
-                MessageResponse messageResponse2 = p instanceof MessageResponse ? (MessageResponse) p : null;
-                if (messageResponse2 != null) {
-                    return messageResponse2.message;
-                }
-                return null;
+                return responseMessage(p);
             case 20:
-                AuthResponse response = p instanceof AuthResponse ? (AuthResponse) p : null;
-                if (response != null) {
-                    String str = response.message;
-                    // Case 20 treats a null or blank message as absent, so a message of "   "
-                    // yields null rather than the spaces.
-                    if (!(str == null || StringUtils.isBlank(str))) {
-                        return str;
-                    }
-                }
-                return null;
-            case 21:
-                MessageResponse messageResponse3 = p instanceof MessageResponse ? (MessageResponse) p : null;
-                if (messageResponse3 != null) {
-                    return messageResponse3.message;
-                }
-                return null;
+                // Case 20 treats a null or blank message as absent, so a message of "   "
+                // yields null rather than the spaces.
+                return nonBlankAuthMessage(p);
             case 22:
                 return null;
             case 23:
                 // Case 23 falls back to a fixed sentence only when the argument is not a
                 // MessageResponse or its message is null. An empty message is returned as it is.
-                MessageResponse messageResponse4 = p instanceof MessageResponse ? (MessageResponse) p : null;
-                if (messageResponse4 != null) {
-                    String message = messageResponse4.message;
-                    if (message != null) {
-                        return message;
-                    }
+                Object message = responseMessage(p);
+                if (message != null) {
+                    return message;
                 }
                 return "Your account has been deleted.";
             case 24:
@@ -202,10 +171,8 @@
                 ((Disposable) p).dispose();
                 return unit;
             case 27:
+            case 28:
                 PointerInfo pointerInfo = (PointerInfo) p;
-                return unit;
-            case 28:
-                PointerInfo pointerInfo2 = (PointerInfo) p;
                 return unit;
             default:
                 ComposeBuilder composeBuilder = (ComposeBuilder) p;
@@ -223,4 +190,26 @@
                 return mode;
         }
     }
+
+    // Returns the message of a MessageResponse, or null for any other argument, including null.
+    private static Object responseMessage(Object p) {
+        MessageResponse messageResponse = p instanceof MessageResponse ? (MessageResponse) p : null;
+        if (messageResponse != null) {
+            return messageResponse.message;
+        }
+        return null;
+    }
+
+    // Returns the message of an AuthResponse unless it is null or blank; any other argument,
+    // including null, yields null.
+    private static String nonBlankAuthMessage(Object p) {
+        AuthResponse response = p instanceof AuthResponse ? (AuthResponse) p : null;
+        if (response != null) {
+            String str = response.message;
+            if (!(str == null || StringUtils.isBlank(str))) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
